When the health-condition picker opens, nothing shows which condition the user picked last time. Someone who comes back to change or confirm an earlier choice gets a plain list and has to search it again. In a long list the earlier choice may not even be on screen.

Callers should be able to pass the label that is currently chosen, under the same HealthLabel key the screen already returns. The matching row should then show the selected mark and be scrolled into view. Callers that pass nothing must see today's behaviour, and the label returned on a tap stays as it is.

The activity fetches the school's health conditions through getHealCondition and hands them to SickTypeAdapter with submitList. In bind, each row shows item.healthLabel. The only time a row gets the round_selected image is inside the click listener, immediately before setResult and finish. So the selected mark is never seen in a meaningful way, and the screen has no idea what the caller already holds. It never reads its own intent, so there is no way to tell it. That is the gap: it is a picker with no notion of a current value.

The natural input key is "HealthLabel". The screen already uses it for its result, and the caller already reads it, so passing the current label back in under the same key adds no new vocabulary. I read it once in onCreate with getIntent().getStringExtra and keep it in a field, selectedLabel. When no caller sets it, the value is null, and a null must mark nothing. I therefore compare with selectedLabel != null && selectedLabel.equals(item.healthLabel), not Objects.equals. Objects.equals would treat a row whose label is null as a match for "no selection".

Marking the row has one snag that comes from recycling. Once bind can set round_selected on a row, it must also undo that for rows that do not match, or a recycled view would carry the mark onto the wrong condition. I do not want to hard-code whatever image the item layout shows by default. So in createBinding I keep the layout's own drawable in the ImageView's tag right after inflating, and bind restores it with setImageDrawable in the else branch. Data binding reads and clears view tags while building the binding, so probably nothing else relies on that tag afterwards. That should still be checked against the item layout. Each view keeps its own drawable instance, which avoids sharing one Drawable between several ImageViews.

For a caller that passes nothing, every row goes through the else branch and is given back the image it was inflated with. That is exactly what it shows today. The click listener keeps setting round_selected, building the intent with "HealthLabel", calling setResult(RESULT_OK, intent) and finishing. The returned data does not change.

Scrolling is the second half of the feature. A marked row that sits below the fold helps little. After submitList I look for the first item whose healthLabel equals selectedLabel and post a scrollToPosition for that index on the RecyclerView. Posting rather than calling it directly gives the adapter a chance to apply the list first. I expect a first submission into an empty adapter to be applied at once, but if BaseDataBoundAdapter diffs in the background the post is the safer order. The helper returns early when selectedLabel is null or the list is null, so a caller without a selection, or an empty response, costs nothing. result.data is probably a List<HealConditionInfo>, since it goes straight into an adapter typed on HealConditionInfo, and the helper takes it as that.

I considered scrolling from inside bind. But bind only runs for rows being laid out, so it cannot move the list to a row that is off screen. Doing it where the data arrives is the only place that sees the whole list.

Duplicate labels fit the existing comment in bind, which already says two conditions sharing a label cannot be told apart. With this feature both such rows show the mark, and the scroll goes to the first of them. The comment stays true, because the label is still the only value returned. A selected label that is no longer in the server's list simply marks nothing and scrolls nowhere. The error branch is untouched, so a failed request still goes to errorProcess with result.code and result.errorMsg().

Here is an example. Suppose the list comes back as "发热", "咳嗽", "腹泻" and the caller passes "咳嗽". Today all three rows look alike and the list stays at the top. With the change, the second row shows round_selected and the list is asked to scroll to position 1. Tapping "腹泻" then returns "腹泻" under HealthLabel exactly as before. If the same screen is opened with no extra, selectedLabel is null, no row is marked, and no scroll is posted. That matches the present behaviour.

A test should pin down four things. First, a missing extra leaves every row with the layout's default image. Second, a matching extra marks only the matching rows, and a recycled row loses the mark when rebound to another item. Third, a label absent from the list neither crashes nor scrolls. Fourth, the result intent still carries only the tapped label with RESULT_OK. Only the Drawable and List imports are new. The injected members stay as they are, so the members injector that sets apiService and errorProcess keeps working.

@@ -9,6 +9,7 @@
 package com.zendavo.commonedition.ui.new_leave;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,12 +29,16 @@
 
 import dagger.Lazy;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ChooseSickTypeActivity extends BaseActivity {
     ActivityChooseApplyTypeBinding binding;
+    // The label the caller currently holds, passed in under the same key the result uses; null
+    // when the caller has no choice yet.
+    String selectedLabel;
     @Inject
     ApiService apiService;
     @Inject
@@ -47,6 +52,7 @@
         binding.toolbar.setTitle("症状类型");
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         binding.recyclerView.addItemDecoration(new LinearLayoutColorDivider(this, 0xFFF8F8F8, 10, 1));
+        selectedLabel = getIntent().getStringExtra("HealthLabel");
         SickTypeAdapter adapter = new SickTypeAdapter();
         binding.recyclerView.setAdapter(adapter);
         // The school id is stored as a long and sent as its decimal string, so when no id is saved
@@ -54,17 +60,35 @@
         apiService.getHealCondition(SharedPreferencesUtils.getLong("SP_USER_SCHOOLID",0)+"").observe(this, result -> {
             if (result.isSuccessful()) {
                 adapter.submitList(result.data);
+                scrollToSelected(result.data);
             } else {
                 errorProcess.get().process(result.code, result.errorMsg());
             }
         });
     }
 
+    // Brings the row matching the caller's current choice into view so it need not be searched for.
+    private void scrollToSelected(List<HealConditionInfo> items) {
+        if (selectedLabel == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedLabel.equals(items.get(i).healthLabel)) {
+                int position = i;
+                binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(position));
+                return;
+            }
+        }
+    }
+
     private class SickTypeAdapter extends BaseDataBoundAdapter<HealConditionInfo, ChooseApplyTypeItemBinding> {
 
         @Override
         protected ChooseApplyTypeItemBinding createBinding(ViewGroup parent, int viewType) {
-            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.choose_apply_type_item, parent, false);
+            ChooseApplyTypeItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.choose_apply_type_item, parent, false);
+            // Keep the layout's own image so a recycled row can be put back to the unselected look.
+            itemBinding.typeImg.setTag(itemBinding.typeImg.getDrawable());
+            return itemBinding;
         }
 
         @Override
@@ -72,6 +96,11 @@
             // The label is both the text shown and the only value returned, so the caller cannot
             // tell apart two conditions that share a label.
             binding.typeName.setText(item.healthLabel);
+            if (selectedLabel != null && selectedLabel.equals(item.healthLabel)) {
+                binding.typeImg.setImageResource(R.drawable.round_selected);
+            } else {
+                binding.typeImg.setImageDrawable((Drawable) binding.typeImg.getTag());
+            }
             binding.typeItem.setOnClickListener(v -> {
                 binding.typeImg.setImageResource(R.drawable.round_selected);
                 Intent intent = new Intent();
